The feature registry is fixed once the class has loaded, but its accessors still behave as if it could change. Every call to the list accessors copies the whole backing list, every call to the workspace list runs a fresh stream filter, and every id lookup walks the list from the start. The settings screen and the config code probably call these often, some of them during screen redraws. Reads should be cheap and must not depend on list length. Results, order, null handling and unmodifiability must stay exactly as they are now.

The static initializer fills three ArrayLists and a LinkedHashMap of per-category lists, and nothing writes to them after that. The public side does not take advantage of this. categories(), features() and cards() each return List.copyOf of a mutable ArrayList, which means a new array and a new list on every call. featuresIn does the same with the group it gets from BY_CATEGORY. workspaces() streams and filters CATEGORIES on every call, and its own comment says it builds a fresh list each time. feature(id) and category(id) scan their lists linearly and compare ids with equals, and name(id) pays for that scan again for every label it resolves.

From what I know of the program, the settings screen calls cards().size() while it builds the text it draws, iterates workspaces() to lay out its buttons, and calls category(page) and featuresIn(page) for the page it shows. SunflowerConfig walks categories(), features(), featuresIn and cards() to build defaults and counters, and it resolves display names. These calls probably happen per frame or per summary, so the per-call allocation is pure waste. The data is immutable, so one snapshot is enough.

I will freeze everything once, at the end of the static initializer. I add blank static final fields for the category, feature, card and workspace views and assign them after the last card() call. The helpers keep appending to the mutable lists while the initializer runs, and the snapshots are taken only when registration is complete. Java allows a blank static final to be assigned inside the static block, so the accessors can return these fields directly. Each value is still an unmodifiable List, so callers get the same kind of object as before. The only thing that changes is that repeated calls return the same instance, which no caller can observe except through identity.

For featuresIn, I replace each value in BY_CATEGORY with List.copyOf of it in the same closing step. getOrDefault then hands out an unmodifiable list directly, and the per-call copy goes away. The fallback List.of() is already immutable. I keep the map a LinkedHashMap and do not switch to Map.copyOf, because Map.copyOf rejects a null key on get. Today featuresIn(null) returns an empty list, since LinkedHashMap.getOrDefault(null, …) just misses, and that has to stay the same.

For id lookups, I add two HashMaps, one from feature id to Feature and one from category id to Category. The registration helpers fill them. The existing comment requires that feature(id) returns the first match, so the helpers use putIfAbsent: if an id were ever registered twice, the first registration still wins, as the scan does today. A null argument is also safe. The scan currently compares f.id().equals(null), which is false for every entry, and returns null. HashMap.get(null) also returns null, so feature(null), category(null) and name(null) behave exactly as before.

I considered sorting the lists and using a binary search, and I considered lazily memoizing each accessor. Sorting would break the registration-order guarantee that every accessor documents. Lazy memoization adds null checks and thread-safety questions for data that is fully known at class load, and the class initializer is already guaranteed to run once and publish its final fields safely. Doing the work eagerly in the initializer is the simplest correct option.

Two examples. Take feature("world.xp_grab"). Today it compares against eleven earlier ids before it reaches the match and returns the Feature with category "world". After the change, one hash lookup returns the same record. Take cards().size(). Today it allocates a twelve-element copy on each call just to read 12. After the change it reads the size of the shared frozen list and still gets 12. workspaces() still yields world, hud, utility, performance, visuals, custom, presets in that order, because the filter runs over the same CATEGORIES list with the same predicate. It runs once instead of per call.

A few comments would become false and need rewording. The class header says that accessors hand out copies and that lookups scan linearly. The categories() javadoc describes a per-call List.copyOf snapshot. The workspaces() javadoc says it builds a fresh list on each call. I will rewrite all three to describe the frozen lists and the hash indexes. The comment about unique ids still holds, because first-match behaviour is preserved. The featuresIn javadoc about empty results for unknown categories also still holds. The new code needs one import, java.util.HashMap.

Ordering inside the initializer matters. The freezing lines must come after every category, feature and card call. If they came earlier, later registrations would be missing from the views while still being present in the mutable lists and the indexes. HOME is a compile-time constant declared above the static block, so the workspace filter can reference it safely there.

Tests should pin down the behaviour that callers rely on. Repeated calls to categories(), cards() and workspaces() should return equal lists in registration order. Each returned list, including featuresIn("performance"), should throw UnsupportedOperationException on add. feature(null), category(null) and feature("nope") should return null, and name("hud.unknown") should fall back to the id. featuresIn(null) and featuresIn("zoom") should return empty lists. The existing assertions for the count of 7 performance features, 12 cards and "home" coming first should continue to pass unchanged.

@@ -2,13 +2,15 @@
  * Holds a fixed in-memory registry of settings categories, feature toggles and overview cards,
  * filled once by the static initializer when the class loads. Each feature is appended both to the
  * flat list and to a per-category list keyed by the category string it was given. Registration
- * order is therefore the order every accessor returns. Public list accessors hand out unmodifiable
- * copies, and id lookups scan linearly and return null on a miss. SunflowerConfig builds its
- * default entries and counters from these lists.
+ * order is therefore the order every accessor returns. Once registration ends the lists are frozen,
+ * so public list accessors hand out the same unmodifiable lists on every call, and id lookups go
+ * through hash indexes and return null on a miss. SunflowerConfig builds its default entries and
+ * counters from these lists.
  */
 package com.melbelio.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,22 @@
      * such as "home" or "presets", has no entry.
      */
     private static final Map<String, List<Feature>> BY_CATEGORY = new LinkedHashMap<>();
+    /**
+     * Id indexes filled during registration. putIfAbsent keeps the first registration of an id, so
+     * lookups still return the first match. HashMap tolerates a null key on lookup, so
+     * feature(null) and category(null) still return null.
+     */
+    private static final Map<String, Feature> FEATURE_BY_ID = new HashMap<>();
+    private static final Map<String, Category> CATEGORY_BY_ID = new HashMap<>();
+
+    /**
+     * Unmodifiable lists taken once at the end of the static initializer. The registry never
+     * changes afterwards, so the accessors return these directly instead of copying per call.
+     */
+    private static final List<Category> CATEGORY_VIEW;
+    private static final List<Feature> FEATURE_VIEW;
+    private static final List<Card> CARD_VIEW;
+    private static final List<Category> WORKSPACE_VIEW;
 
     /**
      * Same value as the private HOME in SunflowerConfig. Both must match for the home category to
@@ -128,15 +146,25 @@
         card("utility", "Mining", "Vein miner, auto-smelt & more");
         card("custom", "Menu", "Logo, panorama & splash tweaks");
         card("visuals", "Immersion", "Sky, water & world look");
+
+        // Registration is complete; freeze everything the accessors hand out.
+        CATEGORY_VIEW = List.copyOf(CATEGORIES);
+        FEATURE_VIEW = List.copyOf(FEATURES);
+        CARD_VIEW = List.copyOf(CARDS);
+        WORKSPACE_VIEW = CATEGORIES.stream().filter(c -> !HOME.equals(c.id())).toList();
+        BY_CATEGORY.replaceAll((k, v) -> List.copyOf(v));
     }
 
     private static void category(String id, String name, String description) {
-        CATEGORIES.add(new Category(id, name, description));
+        Category c = new Category(id, name, description);
+        CATEGORIES.add(c);
+        CATEGORY_BY_ID.putIfAbsent(id, c);
     }
 
     private static void feature(String id, String category, String name, String description) {
         Feature f = new Feature(id, category, name, description);
         FEATURES.add(f);
+        FEATURE_BY_ID.putIfAbsent(id, f);
         // The list is created on a category's first feature, so even a category string never
         // registered as a Category gets a group.
         BY_CATEGORY.computeIfAbsent(category, k -> new ArrayList<>()).add(f);
@@ -147,19 +175,19 @@
     }
 
     /**
-     * List.copyOf returns an unmodifiable snapshot, so callers cannot change the registry through
-     * it.
+     * Returns the unmodifiable list frozen after registration, so callers cannot change the
+     * registry through it and no copy is made per call.
      */
     public static List<Category> categories() {
-        return List.copyOf(CATEGORIES);
+        return CATEGORY_VIEW;
     }
 
     public static List<Feature> features() {
-        return List.copyOf(FEATURES);
+        return FEATURE_VIEW;
     }
 
     public static List<Card> cards() {
-        return List.copyOf(CARDS);
+        return CARD_VIEW;
     }
 
     /**
@@ -167,7 +195,7 @@
      * featuresIn("zoom") is empty, so totalIn("zoom") is 0.
      */
     public static List<Feature> featuresIn(String category) {
-        return List.copyOf(BY_CATEGORY.getOrDefault(category, List.of()));
+        return BY_CATEGORY.getOrDefault(category, List.of());
     }
 
     /**
@@ -175,19 +203,11 @@
      * returns null when no feature has the id, which name() relies on.
      */
     public static Feature feature(String id) {
-        for (Feature f : FEATURES) {
-            if (f.id().equals(id))
-                return f;
-        }
-        return null;
+        return FEATURE_BY_ID.get(id);
     }
 
     public static Category category(String id) {
-        for (Category c : CATEGORIES) {
-            if (c.id().equals(id))
-                return c;
-        }
-        return null;
+        return CATEGORY_BY_ID.get(id);
     }
 
     /**
@@ -200,9 +220,9 @@
 
     /**
      * Same order as categories() minus "home": world, hud, utility, performance, visuals, custom,
-     * presets. Stream.toList builds a fresh unmodifiable list on each call.
+     * presets. The unmodifiable filtered list is built once at class load and shared by every call.
      */
     public static List<Category> workspaces() {
-        return CATEGORIES.stream().filter(c -> !HOME.equals(c.id())).toList();
+        return WORKSPACE_VIEW;
     }
 }
